The base info object keeps every top-level key of the SDK's JSON configuration in a raw map, but the only way to read it is to fetch the whole map and cast each value yourself. Depending on how a value was written in the JSON, the same setting may come back as a string, an integer, a long or a boolean. Each caller has to guess the type, guard against a missing map and handle bad values. Code that reads an extra setting needs one safe way to get it as text, an int, a long or a boolean, with a fallback when it is missing or unusable.

Right now configMap is a plain Map<String,Object>. The field comment says it holds every top-level key of the source JSON with its raw value, including keys that also have their own field. Its only accessor is getConfigMap, which returns the map itself. That suits the settings the helper copies into dedicated fields. It does little for any other key. A plugin or feature that wants an extra value, say a retry count or a debug switch, must call getConfigMap, check it for null, call get, and then decide what the Object really is.

That last step is where things go wrong. A JSON number can come back as an Integer or a Long depending on its size, and possibly as a Double. Someone editing the configuration may write the same setting as "3" instead of 3, or "true" instead of true. A caller that does (Integer) map.get("retryCount") throws ClassCastException on the string form. A caller that does Boolean.parseBoolean(String.valueOf(...)) turns a numeric 1 into false. getConfigMap is also null until SZBaseConfigHelper calls setConfigMap, so code that runs too early gets a NullPointerException. Each caller repeating these checks is the gap I want to close.

The fix belongs in this class because it owns the map. I plan a small set of public readers: one that only says whether a key is present, and typed getters for String, int, long and boolean. Each typed getter takes a default value. The default is returned whenever the key is missing, the map has not been set, the key is null, or the value cannot be read as the wanted type. One private lookup handles the null map and null key. One private static conversion turns an Object into a Long or null, so the int and long readers share their parsing.

I considered the obvious alternative: add more dedicated fields and have the helper fill them, as it already does for the support strings and flags. That does not scale. Every new setting would need a field, a getter, a setter, a line in toString and a change in the helper. The point of configMap is that unknown keys still arrive. Typed readers over the existing map keep that openness and give callers safe access. I also chose not to copy the map or wrap it. setConfigMap stores the caller's map directly and its comment promises that later changes show through. Reading through configMap on every call keeps that promise, and I extend the comment to say the readers see those changes too.

The conversion rules are the main design choice. For text, any non-null value becomes String.valueOf(value), so 42 reads as "42". For long, a Number gives longValue(), and a String is trimmed and passed to Long.parseLong, falling back to the default on NumberFormatException. The int reader takes that Long and returns the default when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of letting the value wrap silently. This matches how the field comment on packageId already treats overflow as a non-value rather than a truncated one. For boolean, a Boolean is used as is, a Number is true when its doubleValue() is not zero, and a String is accepted when it is "true"/"false" in any case or "1"/"0" after trimming. Anything else gives the default.

Some edge cases are worth writing down. A fractional Number such as 3.7 reads as 3 through longValue(), while the string "3.7" fails Long.parseLong and gives the default. That asymmetry is deliberate: a string that is not a whole decimal integer is treated as a mistake, not rounded. A key that is present with a null value makes hasConfig true, because it uses containsKey, but every typed reader returns its default, because the lookup yields null. Booleans and other non-numeric objects give the default from the numeric readers. A Boolean asked for as text gives "true" or "false".

Some examples. Take a map holding "retryCount" → "3". Today (Integer) getConfigMap().get("retryCount") throws ClassCastException. With the new readers, getConfigInt("retryCount", 1) returns 3 and getConfigString("retryCount", null) returns "3". Take "maxSize" → 5000000000L. A plain cast to Integer fails today, and an intValue() call would quietly give 705032704. getConfigInt("maxSize", 0) returns 0 because the value is out of range, while getConfigLong("maxSize", 0L) returns 5000000000.

For booleans, take "debug" → "TRUE" and "verbose" → 1. Today a caller doing Boolean.TRUE.equals(map.get(...)) gets false for both. getConfigBoolean("debug", false) returns true and getConfigBoolean("verbose", false) returns true. A value of "yes" gives whatever default the caller passes, because it matches none of the accepted forms. On a fresh SZSDKBaseInfo where setConfigMap has not run, every reader returns its default and hasConfig returns false, with no exception.

Nothing else in the class changes behaviour. The getters and setters that callers use today, such as getPlatform, getBaseCommUrl, getPackageId, getHotfixVersion, setGameId and setConfigMap, keep their signatures and results. getConfigMap still returns the same map object. toString still prints configMap as before, so the log line the helper writes is unchanged. The new methods are additions with fresh names, so no existing call site is affected. The helper can keep setting fields exactly as it does now.

The only comments I touch are the two that describe configMap. The field comment gains a sentence saying the map can be read through the typed readers and how they fall back. The setConfigMap comment is extended so its statement about later changes covers those readers as well. Neither comment becomes false, but leaving them alone would hide the main way to use the map.

A unit test should pin down the conversion table rather than just the happy path. It should check that an Integer, a Long and a numeric String all read through getConfigLong. It should check that getConfigInt returns the default for a Long just above Integer.MAX_VALUE and for the string "3.7". It should check that getConfigBoolean handles true, "TRUE", "0", 2 and "yes" as described. It should check that getConfigString turns a number into its decimal text and returns the default for a missing key. It should check that hasConfig tells a key with a null value apart from an absent key. One case should run every reader before setConfigMap and expect defaults. Another should put a value into the caller's map after setConfigMap and see it read back, which pins down the live-view promise in the comment.

I am keeping the readers as instance methods on this class, with no new imports. Number, Boolean, String, Long and Integer are all in java.lang, and Map is already imported. The private helpers stay private, so the public surface grows only by the five readers callers are meant to use.

@@ -62,7 +62,9 @@
 
     /**
      * Every top-level key of the source JSON with its raw value, including keys that also have a
-     * dedicated field.
+     * dedicated field. Read single values through hasConfig and the getConfig readers, which
+     * convert between text, number and boolean forms and fall back to the caller's default when
+     * the map is unset, the key is missing or the value cannot be converted.
      */
     private Map<String,Object> configMap;
 
@@ -99,6 +101,19 @@
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
+    /**
+     * True when the source JSON has the key at top level, even if its value is null.
+     */
+    public boolean hasConfig(String key) {
+        return configMap != null && key != null && configMap.containsKey(key);
+    }
+    /**
+     * The value as text, or defaultValue when the key is missing or its value is null.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = getConfigValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -126,11 +141,54 @@
     public boolean isUseSdkPlatformPay() {
         return useSdkPlatformPay;
     }
+    /**
+     * A number (fractions dropped) or whole decimal text; defaultValue when missing, not a
+     * number, or outside the int range.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Long number = toLong(getConfigValue(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+    /**
+     * A number (fractions dropped) or whole decimal text; defaultValue when missing or not a
+     * number.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        Long number = toLong(getConfigValue(key));
+        return number == null ? defaultValue : number;
+    }
+    /**
+     * A boolean, a number (true when not zero), or "true", "false", "1", "0" in any case;
+     * defaultValue for anything else.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
     public void setBaseCommUrl(String baseCommUrl) {
         this.baseCommUrl = baseCommUrl;
     }
     /**
-     * Stores the caller's map itself, so later changes to that map show here.
+     * Stores the caller's map itself, so later changes to that map show here and in the
+     * getConfig readers.
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
@@ -184,6 +242,25 @@
     }
     public void setUseSdkPlatformPay(boolean useSdkPlatformPay) {
         this.useSdkPlatformPay = useSdkPlatformPay;
+    }
+    private Object getConfigValue(String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
+    }
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     @Override
     public String toString() {
